The bind screen has two separate copies of its "go back one step" rules, one for the hardware back key and one for the back arrow in the header. They have already drifted apart: only the key knows how to leave the complete step, and only the arrow swallows errors on the failed step. The header is also left half-configured per step. After pressing back from the complete step, the configuration step appears with its back arrow still hidden. Back navigation should follow one set of rules, and each step should always show the same header, however it was reached.

Right now the back rules live twice. The `R.id.haier_title_back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each switch on `current_index`. From init they close the activity when `BindInitFragment.num` is 1 and otherwise call `changStep`. From failed they go to configuration or init depending on `AppContext.isSetWifiSuccess` and `isBindSuccess`. From configuration they go to connect, and from connect to init, both only while no progress dialog is showing.

The two copies are not identical, though. The key version also has a `BIND_COMPLETE_INDEX` case that returns to configuration. The icon version wraps the failed-step switch in a try/catch that drops any exception, and the key version has no such guard. Every future change to the step order has to be made twice, and the drift shows that this has already gone wrong once.

The header problem comes from how `swithchFragment` is written. Each case sets only some of the header's state. The back icon is touched by only two cases: complete hides it and failed shows it. Init, connect, configuration and add-device never set it. The header text's visibility is set by add-device (gone) and by init, connect and configuration (visible), but not by complete or failed.

The result is that the header depends on the path taken. When the user presses the back key on the complete step, `onKeyDown` calls `swithchFragment(BIND_CONFIGURATION_INDEX)`. That case sets the text to visible, sets the help text and sets the title to `bind_haier_title4`. It leaves `haier_title_back` as complete left it, which is `View.GONE`. So the configuration step now has no back arrow, although it shows one when reached forwards from connect. The arrow only comes back if the user later reaches the failed step.

I want two fixes that share one purpose: each step should behave the same whichever way it is entered or left.

For navigation, I'll move the switch into one private method, `goBackOneStep`, and call it from both places. In `onClick`, the back-icon branch becomes a single call. In `onKeyDown`, the repeat-count check and the `super.onKeyDown` fallback for other keys stay exactly as they are. Only the inner switch is replaced by the call. `goBack` still starts as true and is still returned, so the comment about add-device consuming back and doing nothing stays correct: add-device has no case in the shared switch and lands in `default`.

The shared method needs to take the more complete form of each step. It keeps the complete-to-configuration case from the key path. On the icon path that case is effectively unreachable, because the icon is hidden on complete, so adding it there changes nothing the user can do.

For the failed step, I have to pick one behaviour for the exception handling. I'm keeping the try/catch around the two switches, so the back key now also swallows an exception there instead of letting it escape from `onKeyDown`. I'd rather the shorter path stay on screen than crash. A test or reviewer should know this is the one place where key behaviour is meant to change.

I also considered the opposite approach: keep both copies but add the missing complete case to `onClick` and a try/catch to `onKeyDown`. That would make them equal today, but nothing would keep them equal. The header text branch of `onClick` is a different matter. It opens a different leave dialog per step and has no counterpart elsewhere, so I'm leaving it alone.

For the header, I'll add a small private helper, `applyHeader(showBack, title, text)`. It sets the back icon's visibility and the title every time. It then either hides the header text, when `text` is null, or sets and shows it. Every case in `swithchFragment` calls this helper once, so no part of the header carries over from the previous step.

Each step's header then works out as follows. Add-device shows the back icon, `bind_haier_title1`, and no header text; it still hides the text without overwriting it, as before. Init resets `AppContext.rememberBindingNumber` to 0, as before, and shows the back icon, `bind_haier_title2`, and the help text. Connect and configuration show the back icon with their titles and the help text. Complete hides the back icon and shows "酒柜DIY设置" with `bind_haier_title5` as the text. Failed shows the back icon, an empty title and the help text. The help string is looked up once at the top of `swithchFragment` instead of in four places.

The `default` case still does nothing, so an unmatched id leaves the header untouched. `switchPrimaryFragment` still runs first, and `getPrimaryFragmentClass` still records `current_index` there, so the order is unchanged.

Complete and failed now explicitly make the header text visible. In practice they are reached from connect or configuration, which already left it visible, so this only fixes what the header shows on an unusual path. On add-device the back icon is now explicitly visible rather than inherited. Its click still does nothing there, exactly as before.

Here are two worked examples. First, start on complete and press the back key with no progress dialog. Today the user lands on configuration with title `bind_haier_title4`, the help text visible and the back icon gone. With the change, the title and text are the same but the back icon is visible, and tapping it goes on to connect. Second, start on failed with `isSetWifiSuccess` true and `isBindSuccess` false. Today both the key and the icon go to configuration and show its header, and so does the new code, through one method. With both flags true, both paths still do nothing, because neither branch matches.

Two comments need mending. The Javadoc on `current_index` says it is read by `onClick` and `onKeyDown`; it will now be read by `onClick` and `goBackOneStep`. The Javadoc on `swithchFragment` says complete and failed leave the text's visibility as the previous step set it, which will no longer be true. The public surface stays as it is: the `*_INDEX` constants, `current_index` and `swithchFragment(int)` keep their names and meaning, and the fragments keep calling it the same way. The existing test waits on `current_index` after forward switches, and those waits are unaffected.

A test for this should go from configuration to complete, send the back key, and check two things: `current_index` is `BIND_CONFIGURATION_INDEX`, and the back icon is visible. It should also check that firing the header back icon on connect and failed lands on the same index as the back key does from the same state.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Static, so it is shared across instances; written only in getPrimaryFragmentClass and read
-	 * by onClick and onKeyDown to choose what back and the header text do.
+	 * by onClick and goBackOneStep (used by both the back key and the header back icon) to choose
+	 * what back and the header text do.
 	 */
 	public static int current_index = BIND_INIT_INDEX;
 	private ArrayList<uSDKDevice> device;
@@ -177,50 +178,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.haier_title_back:
-			switch (current_index) {
-			case BIND_INIT_INDEX:
-				if(bindinitfragment==null){
-					bindinitfragment = new BindInitFragment();
-				}
-				// When BindInitFragment.num is 1 the activity closes; any other value moves the
-				// init fragment back through changStep.
-				if(BindInitFragment.num==1){
-					finish();
-				}else{
-					bindinitfragment.changStep();
-				}	
-				break;
-			case BIND_FAILED_INDEX:
-				// Wi-Fi set but bind failed returns to configuration; both failed returns to init.
-				// If isBindSuccess is true nothing happens, and any exception is swallowed.
-				try {
-					//配置成功 绑定失败
-					if(AppContext.isSetWifiSuccess&&!AppContext.isBindSuccess){
-						swithchFragment(BIND_CONFIGURATION_INDEX);
-					}else if (!AppContext.isSetWifiSuccess&&!AppContext.isBindSuccess) {
-						//配置失败 绑定失败的情况
-						swithchFragment(BIND_INIT_INDEX);
-					}
-
-				} catch (Exception e) {
-
-				}
-				break;
-
-			case BIND_CONFIGURATION_INDEX:
-				// Back is ignored while a progress dialog is showing.
-				if(!ProgressDialogUtil.isShow){
-					swithchFragment(BIND_CONNECT_INDEX);	
-				}
-				break;
-			case BIND_CONNECT_INDEX:
-				if(!ProgressDialogUtil.isShow){
-					swithchFragment(BIND_INIT_INDEX);	
-				}				
-				break;
-			default:
-				break;
-			}		
+			// Same rules as the back key.
+			goBackOneStep();
 			break;
 		case R.id.haier_title_text:
 			switch (current_index) {
@@ -262,49 +221,53 @@
 		}
 	}
 	/**
-	 * The fragment is switched first, then the header is rewritten. Each case sets visibility
-	 * explicitly because settings persist between steps. For example, complete hides the back icon
-	 * and failed shows it again. Complete and failed leave the header text's visibility as the
-	 * previous step set it.
+	 * The fragment is switched first, then the header is rewritten. Every step sets the whole
+	 * header through applyHeader, so nothing carries over from the step shown before: the back
+	 * icon is hidden only on complete, and the header text is hidden only on add-device. An
+	 * unmatched id leaves the header as it was.
 	 */
 	public void swithchFragment(int fragmentId) {
 		switchPrimaryFragment(fragmentId);
+		String helpText = getResources().getString(R.string.str_mainaddequipments_help_no);
 		switch (fragmentId) {
 		case BIND_ADD_DEVICE_INDEX:
-			haier_title_title.setText(getResources().getString(R.string.bind_haier_title1));
-			haier_title_text.setVisibility(android.view.View.GONE);
+			applyHeader(true, getResources().getString(R.string.bind_haier_title1), null);
 			break;
 		case BIND_INIT_INDEX:
 			// Each return to the init step resets the shared binding counter to 0.
 			AppContext.rememberBindingNumber = 0;
-			haier_title_text.setText(getResources().getString(R.string.str_mainaddequipments_help_no));
-			haier_title_text.setVisibility(android.view.View.VISIBLE);
-			haier_title_title.setText(getResources().getString(R.string.bind_haier_title2));
+			applyHeader(true, getResources().getString(R.string.bind_haier_title2), helpText);
 			break;
 		case BIND_CONNECT_INDEX:
-			haier_title_title.setText(getResources().getString(R.string.bind_haier_title3));
-			haier_title_text.setVisibility(android.view.View.VISIBLE);
-			haier_title_text.setText(getResources().getString(R.string.str_mainaddequipments_help_no));
+			applyHeader(true, getResources().getString(R.string.bind_haier_title3), helpText);
 			break;
 		case BIND_CONFIGURATION_INDEX:
-			haier_title_text.setVisibility(android.view.View.VISIBLE);
-			haier_title_text.setText(getResources().getString(R.string.str_mainaddequipments_help_no));
-			haier_title_title.setText(getResources().getString(R.string.bind_haier_title4));
+			applyHeader(true, getResources().getString(R.string.bind_haier_title4), helpText);
 			break;
 		case BIND_COMPLETE_INDEX:
-			haier_title_back.setVisibility(View.GONE);
-			haier_title_title.setText("酒柜DIY设置");
-			haier_title_text.setText(getResources().getString(R.string.bind_haier_title5 ));
+			applyHeader(false, "酒柜DIY设置", getResources().getString(R.string.bind_haier_title5 ));
 			break;
 		case BIND_FAILED_INDEX:
-			haier_title_back.setVisibility(View.VISIBLE);
-			haier_title_title.setText("");
-			haier_title_text.setText(getResources().getString(R.string.str_mainaddequipments_help_no));
+			applyHeader(true, "", helpText);
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Sets the back icon, the title and the header text for one step. A null text hides the
+	 * header text and leaves its content as it was; any other text is set and shown.
+	 */
+	private void applyHeader(boolean showBack, String title, String text) {
+		haier_title_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		haier_title_title.setText(title);
+		if (text == null) {
+			haier_title_text.setVisibility(View.GONE);
+		} else {
+			haier_title_text.setText(text);
+			haier_title_text.setVisibility(View.VISIBLE);
+		}
 	}
 	/**网络状态检查*/
 	public void  checkWifiNetwork(){
@@ -432,48 +395,68 @@
 		// superclass.
 		boolean goBack = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			switch (current_index) {
-			case BIND_INIT_INDEX:
-				if(bindinitfragment==null){
-					bindinitfragment = new BindInitFragment();
-				}
-				if(BindInitFragment.num==1){
-					finish();
-				}else{
-					bindinitfragment.changStep();
-				}	
-				break;
-			case BIND_FAILED_INDEX:
+			goBackOneStep();
+		}else{
+			goBack = super.onKeyDown(keyCode, event);
+		}
+		return goBack;
+	}
+	/**
+	 * Moves one step back from current_index. The back key and the header back icon both call
+	 * this, so they always follow the same rules. Steps with no case, such as add-device, do
+	 * nothing.
+	 */
+	private void goBackOneStep() {
+		switch (current_index) {
+		case BIND_INIT_INDEX:
+			if(bindinitfragment==null){
+				bindinitfragment = new BindInitFragment();
+			}
+			// When BindInitFragment.num is 1 the activity closes; any other value moves the
+			// init fragment back through changStep.
+			if(BindInitFragment.num==1){
+				finish();
+			}else{
+				bindinitfragment.changStep();
+			}
+			break;
+		case BIND_FAILED_INDEX:
+			// Wi-Fi set but bind failed returns to configuration; both failed returns to init.
+			// If isBindSuccess is true nothing happens, and any exception is swallowed.
+			try {
+				//配置成功 绑定失败
 				if(AppContext.isSetWifiSuccess&&!AppContext.isBindSuccess){
 					swithchFragment(BIND_CONFIGURATION_INDEX);
 				}else if (!AppContext.isSetWifiSuccess&&!AppContext.isBindSuccess) {
+					//配置失败 绑定失败的情况
 					swithchFragment(BIND_INIT_INDEX);
 				}
-				break;
-			case BIND_CONFIGURATION_INDEX:
-				if(!ProgressDialogUtil.isShow){
-					swithchFragment(BIND_CONNECT_INDEX);	
-				}
-				break;
-			case BIND_CONNECT_INDEX:
-				if(!ProgressDialogUtil.isShow){
-					swithchFragment(BIND_INIT_INDEX);	
-				}				
-				break;
-			// From the complete step, back returns to configuration unless a progress dialog is
-			// showing.
-			case BIND_COMPLETE_INDEX:
-				if(!ProgressDialogUtil.isShow){
-					swithchFragment(BIND_CONFIGURATION_INDEX);	
-				}	
-				break;
-			default:
-				break;
-			}
-		}else{
-			goBack = super.onKeyDown(keyCode, event);
-		}
-		return goBack;
+
+			} catch (Exception e) {
+
+			}
+			break;
+		case BIND_CONFIGURATION_INDEX:
+			// Back is ignored while a progress dialog is showing.
+			if(!ProgressDialogUtil.isShow){
+				swithchFragment(BIND_CONNECT_INDEX);
+			}
+			break;
+		case BIND_CONNECT_INDEX:
+			if(!ProgressDialogUtil.isShow){
+				swithchFragment(BIND_INIT_INDEX);
+			}
+			break;
+		// From the complete step, back returns to configuration unless a progress dialog is
+		// showing.
+		case BIND_COMPLETE_INDEX:
+			if(!ProgressDialogUtil.isShow){
+				swithchFragment(BIND_CONFIGURATION_INDEX);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Leave finishes this activity and opens MainActivity with CLEAR_TOP and isFrom "1". Stay only
